If a stored user's name is empty or only spaces, that user's row in the slot list shows no text at all, so the slot cannot be told apart or identified. Such slots should show the same "user(n)" label an empty slot uses, both at startup and after adding a user.

The slot list takes its text straight from the stored record in two places. In onCreate the loop puts `item_user.getName()` into `list[i]` for every user id from 1 to 4 that has a record. RefleshList does the same for `list[BPData.USER_ID - 1]` after the dialog inserts a user. Nothing checks the name. A record whose name is null, empty or only blanks still marks the slot valid, and its delete cell still reads "Del". The name cell, however, shows nothing (or, with a null name, whatever the adapter does with it). The user sees a blank row next to a "Del" cell and cannot tell whose slot it is.

I want one rule for both paths, so I am putting it in a small private helper. It takes the record and the user id and returns the name, or "user(" + id + ")" when the name is null or trims to empty. That is the placeholder the onCreate defaults already use and the delete branch writes back, so a nameless user looks like the slot's default label. The "Del" cell still shows that a record exists. I am not trimming names that do have content, because real names should display exactly as stored. I am also not rejecting blank names here: input validation belongs in the dialog, and records already stored with blank names have to display sensibly either way.

The valid flags do not change. A slot with a blank-named record is still valid. Tapping its placeholder still opens BPMActivity, and its delete cell still removes the record. In RefleshList the user-4 sample regeneration is untouched and depends only on the record existing. A test should store a user with an empty name in slot 2 and one with "   " in slot 3, launch the activity, and expect "user(2)" and "user(3)" with "Del" in both delete cells. A normally named user should keep its name.

For example, take a record for user 2 whose name is "". Today the row shows an empty string beside "Del". With the helper it shows "user(2)" beside "Del". A record for user 1 named "A" shows "A" before and after.

@@ -76,7 +76,7 @@
             item_user =itemDAO_user.getByUserid(i + 1);
             if(item_user != null)
             {
-                list[i] = item_user.getName();
+                list[i] = displayName(item_user, i + 1);
                 dellist[i] =  "Del";
                 IsValidUser[i] = true;
             }
@@ -145,7 +145,7 @@
             item_user = itemDAO_user.getByUserid(BPData.USER_ID);
             if(item_user != null)
             {
-                list[BPData.USER_ID - 1] = item_user.getName();
+                list[BPData.USER_ID - 1] = displayName(item_user, BPData.USER_ID);
                 IsValidUser[BPData.USER_ID - 1] = true;
                 dellist[BPData.USER_ID - 1] = "Del";
                 // user 4 gets freshly generated sample data
@@ -157,4 +157,16 @@
             listAdapter.notifyDataSetChanged();
             DellistAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Text shown for a slot that holds a stored user. A null or blank name falls back to the
+     * slot's "user(n)" placeholder so the row is never empty; other names are shown as stored.
+     */
+    private String displayName(Item_user user, int userId) {
+        String name = user.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "user(" + userId + ")";
+        }
+        return name;
+    }
 }
